The group-buy category screen has no way out of a failed load. When the category fetch returns nothing, because the network is down or the server sends an empty list, the loading animation keeps spinning forever and no sections are ever built. The only way forward is to leave the screen and open it again. When a fetch comes back empty, the screen should stop the spinner, tell the user that loading failed, and let them tap to try again in place. A successful load should look exactly as it does now.

Today onCreate builds the views, creates `cateDatas` and starts one worker thread. That thread calls `NetworkManage.getTuanCate(cateDatas, ContextData.LINK_TUAN_CATE)` and then always posts `MSG_TUAN_CATE`. The handler builds sections only when `cateDatas` is non-null and has at least one entry. In that case it hides the `loading` overlay and calls `buildbody()`. Otherwise it does nothing at all. The comments say this plainly: the header notes that the animation keeps running and nothing is built, and the handler comment says a failed or empty fetch leaves the overlay visible with no retry. That gap is what I want to close.

The worker is an anonymous thread created once in onCreate, so nothing can start a second fetch. The first step is to move the fetch into its own method, `loadCates()`. Both onCreate and the retry action can then call it. The method puts the screen back into its loading state, clears the list, and starts the same worker with the same call and the same message as today.

Clearing matters because `getTuanCate` appends into the list it is given, as the existing comment notes. Reusing the list on retry is safe only if it is emptied first. Clearing on the UI thread is also safe. The earlier worker posts its message only after `getTuanCate` returns, and the retry can be tapped only after that message has been handled, so no worker can still be writing into the list. I keep `cateDatas` as the one instance created in onCreate, so the handler still reads the same object the worker fills. The comment about creating the list before the worker starts needs updating, because the worker now starts from `loadCates()`.

For the prompt itself I have a few options. I could add a new layout resource or a new string resource, but I have nothing in this class that tells me those files' structure. I could show a dialog or a toast, but a toast disappears and leaves the user with an empty screen, and a dialog adds another component to manage. The `loading` overlay already sits where the content will go and is a `LinearLayout`. So I create one `TextView` in code, add it to that overlay, and toggle it.

`TextView`, `LinearLayout`, `View` and `Color` are already imported. The only new import is `android.view.Gravity`, which I need to centre the text. Tapping the text calls `loadCates()`, and the listener follows the style of the back button's anonymous `View.OnClickListener`.

The animation handling also moves. `initview()` currently sets the background resource, reads the `AnimationDrawable` and starts it right away. I keep the setup in `initview()` but move the `start()` call into `loadCates()`, so every fetch, first or repeated, shows the spinner from the beginning.

A new `showRetry()` method stops the drawable, hides `loading_imageView` and shows the retry text. The handler calls it from a new else branch when the list is empty. `loadCates()` reverses this: it hides the retry text, shows the image view, keeps `loading` visible and starts the drawable again. After a stop, `AnimationDrawable.start()` resumes scheduling frames, so starting it on every fetch is fine.

I leave the `this.loading.setVisibility(View.VISIBLE)` line in `initview()` as it is. It does no harm, since `loadCates()` sets the same state right afterwards. I rewrite the comment above the animation setup, because it claims the animation starts there, which will no longer be true.

The success path does not change. When the list has entries, the handler still hides `loading` if it is visible and calls `buildbody()`. Sections, icons, the transparent selector and the item click that opens `TuanLiebiaoActivity` with `Tuan_path` and `Tuan_name` all stay the same. Existing callers simply start the activity with an intent, and a test already steps into this activity. Neither depends on how the overlay looks, so both keep working. A success after a retry also looks exactly like a first-time success: no sections were built on the failed attempt, so there is nothing in `bodyLayout` to duplicate.

Two examples show the difference. If the fetch leaves `cateDatas` with size 0, today the handler skips the if block, the overlay stays visible and the spinner runs forever. With the new lines, the else branch stops the spinner, hides the image and shows "Load failed, tap to retry". A tap empties the list, brings the spinner back and starts a new worker. If the fetch fills three categories, today and afterwards the handler hides the overlay and builds one section for each category that has a non-null sub list.

A few edge cases need thought. A fetch can partly succeed, so `getTuanCate` appends some entries and then fails. The size check still treats that as a success and builds what arrived, as it does now; I'm not changing that rule. A double tap on the retry text cannot start two workers, because the first tap hides the text right away on the UI thread. The `null != cateDatas` check remains, although the list is never null once onCreate has run. I keep it so the guard is unchanged.

Other edge cases I'm deliberately leaving alone. The worker can outlive the activity, for example if the user presses back during a retry. The message then reaches a finished activity and touches detached views, which is harmless and is the same as today's behaviour on the first fetch, so I won't fix it here. The prompt text is hard-coded rather than a string resource because I'm not adding resource files. If the app later gains a resource for it, the literal is the single place to change. The padding and gray colour only need to be readable on the overlay.

Every comment this touches has to stay accurate. The header must stop saying the animation keeps running on an empty result, and instead say that the spinner stops and a tap-to-retry prompt appears. The handler comment must describe the new else branch instead of saying there is no retry. The comment inside the worker, that the message is sent whether or not anything was added, is still true and moves with the worker into `loadCates()`.

A test should cover the empty-fetch case. After `MSG_TUAN_CATE` with an empty list, `loading` should still be visible, the image should be hidden, the animation stopped, the retry text visible, and `bodyLayout` should have no children. Clicking the retry text should hide it, restart the animation and clear `cateDatas` before the next fetch. A second test should check that a non-empty fetch still hides the overlay and adds one child to `bodyLayout` for each category with a sub list. That test probably fits next to the existing navigation test that steps into this activity.

@@ -2,8 +2,8 @@
  * Shows the group-buy categories as titled sections, each with a grid of subcategories, and opens
  * the listing screen for a tapped subcategory. onCreate starts a looping loading animation and a
  * worker that fills cateDatas from the network and then posts MSG_TUAN_CATE. The handler hides the
- * animation and builds the sections on the UI thread. If no categories arrive, the animation keeps
- * running and nothing is built.
+ * animation and builds the sections on the UI thread. If no categories arrive, the animation stops
+ * and the overlay shows a tap-to-retry prompt that starts the fetch again.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
      */
     private LinearLayout bodyLayout,loading;
     private ImageView loading_imageView;
+    /**
+     * Shown inside the loading overlay in place of the animation when a fetch brings back nothing.
+     */
+    private TextView retryText;
     private AnimationDrawable animationDrawable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,25 @@
 		setContentView(R.layout.activity_tuancate);
 		initview();
 		initListener();
-		// The list is created before the worker starts, because the worker fills this same
+		// The list is created before any worker starts, because every worker fills this same
 		// instance that the handler later reads.
 		cateDatas = new ArrayList<TuanCateModel>();
 		networkManage = NetworkManage.getInstance();
+		loadCates();
+	}
+
+	/**
+	 * Puts the overlay back into its loading state and fetches the categories again. It is called
+	 * from onCreate and from the retry prompt; the previous worker has always finished by then, so
+	 * clearing the list here cannot race with it.
+	 */
+	private void loadCates() {
+		retryText.setVisibility(View.GONE);
+		loading_imageView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		// getTuanCate appends, so a retry must not keep entries from an earlier attempt.
+		cateDatas.clear();
 		Thread caterun = new Thread(new Runnable() {
      	   
      	   @Override
@@ -74,11 +94,27 @@
 		loading = (LinearLayout) this.findViewById(R.id.activity_tuancateloadinglayout);
 		this.loading_imageView = (ImageView) loading.findViewById(R.id.loading_imageView);
 		this.loading.setVisibility(View.VISIBLE);
-		// The animation is set as the background and started here, so it runs from the first frame
-		// until the handler hides the overlay.
+		// The animation is set as the background here; loadCates starts it for every fetch and
+		// showRetry stops it when a fetch comes back empty.
 		loading_imageView.setBackgroundResource(R.anim.loading);
 		animationDrawable = (AnimationDrawable) loading_imageView.getBackground();   
-    	animationDrawable.start();
+		// The retry prompt shares the loading overlay and stays hidden until a fetch brings nothing.
+		retryText = new TextView(this);
+		retryText.setText("Load failed, tap to retry");
+		retryText.setTextColor(Color.GRAY);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(20, 20, 20, 20);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCates();
+			}
+		});
+		loading.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +133,15 @@
 			case ContextData.MSG_TUAN_CATE:
 				
 
-				// Sections are built only when at least one category arrived, so a failed or empty
-				// fetch leaves the overlay visible with no retry.
+				// Sections are built only when at least one category arrived; a failed or empty
+				// fetch keeps the overlay and swaps the animation for the retry prompt.
 				if (null != cateDatas&&cateDatas.size()>0) {
 					if (loading.getVisibility()==View.VISIBLE) {
 		        		loading.setVisibility(View.GONE);
 					}
 					buildbody();
+				} else {
+					showRetry();
 				}
 
 				break;
@@ -115,6 +153,14 @@
 		}
 
 	};
+	/**
+	 * Stops the loading animation and offers the retry prompt in its place, leaving the overlay up.
+	 */
+	private void showRetry() {
+		animationDrawable.stop();
+		loading_imageView.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+	}
 	private void buildbody()
 	{
 		LayoutInflater mInflater = LayoutInflater.from(this);
